The submit-state check on the phone verification screen runs on every change to the phone input, and probably more than once per keystroke when text watchers fire for both fields or for reformatting. Each run rebuilds the full number from the country code and local part and runs the phone validator again, even when neither field has changed since the last check. Validation is the costly step. The screen should stay responsive while typing, and repeated checks on identical input should not redo that work. The enabled or disabled result and the returned number must stay exactly as they are.

Every call to `onPhoneNumberChange` goes through `setSubmitState` to `isAllowSendSms`. When the privacy box is checked, that method calls `getPhoneNumber`, which reads both fields from `VerifyPhoneView`, returns "" if either is empty, and otherwise builds a new string with `Helper.concatPhoneAndCountry`. The result then goes to `PhoneNumberValidator.validate`. Nothing is remembered between calls, so each check pays for the concatenation and the full validation.

That matters because the same inputs reach this path many times. `init` calls `setSubmitState` once and the activity calls it again on its own. The activity also calls `getPhoneNumber` again for the confirmation dialog and again when it starts the SMS screen. A change notification from one field probably arrives even when the combined number is the same as before, for example when a watcher sets the text back after formatting it. In each of these cases the combined number is identical to the previous call, yet it is computed again, and so is the validation on each submit-state check. The validator is probably the expensive part: phone validation usually means parsing against per-region metadata, not a cheap regex check.

I want to key the work on its real inputs. `getPhoneNumber` keeps the last country code and local part it saw, plus the number it built from them. When both raw strings equal the stored ones (compared with `TextUtils.equals`, which also handles nulls), it returns the stored number without calling `Helper.concatPhoneAndCountry`. The validation step gets its own one-entry memo: the last combined number that was validated and its boolean result. A repeat of that number returns the stored result without calling `PhoneNumberValidator.validate`.

I keep the two memos separate because they guard different costs. Two different raw inputs can still produce the same combined number, for instance after the concatenation drops formatting characters. The validation memo catches that case while the input memo would miss it. Both are a single entry. The screen only ever cares about the current number, so a larger cache would add memory and bookkeeping for no gain.

I considered remembering the last enabled or disabled state and skipping the `setSubmitEnabled`/`setSubmitDisabled` call when it has not changed. I reject it. The activity calls `setSubmitState` directly and may change the button itself in between, so skipping the view call could leave the button in a stale state. The view calls are cheap anyway. The cost is in building and validating the number, not in telling the view.

The empty checks stay ahead of the memo and keep their current order. An empty country code or local part still returns "" without touching the stored values, and `isAllowSendSms` still rejects "" before it validates anything. The privacy check still runs first and short-circuits, so unchecking the box never reaches the number. The memos only make sense if `Helper.concatPhoneAndCountry` and `PhoneNumberValidator.validate` are pure functions of their arguments, which they probably are since they are static helpers taking plain strings. I still have to confirm that neither depends on locale or other state that could change while the screen is open. `updatePhoneInfo` needs no change: it pushes new text into the view, and the next read sees different raw strings and misses the memo naturally.

Two examples. With country code "+7" and local part "9001234567", and the privacy box checked, `init` and the activity's later `setSubmitState` call each build the number and validate it today, so two validations give the same answer. With the memo, the first call builds and validates it, and the second returns the stored number and the stored `true`, or whatever the validator said, without either helper call. If the user then types one more digit, "90012345678", the raw local part differs, so the number is rebuilt and validated once, exactly as before. If the local part is cleared to "", both versions return "" and the button is disabled without validation.

The memo fields are plain instance fields, not synchronised. All of these calls come from view callbacks on the main thread, which is probably the only thread that touches the presenter. That matches how the class already reads the view with no locking. I initialise the stored number to "" and leave the other keys null, so the first real call always misses.

A test should use a fake view that counts reads and a validator whose calls can be counted. It should pin four things. Repeated `setSubmitState` calls with unchanged fields validate only once. Changing either field causes exactly one new validation. Empty fields return "" and never reach the validator. The enabled or disabled outcome and the string from `getPhoneNumber` match the current behaviour for valid, invalid and empty inputs.

@@ -22,6 +22,17 @@
 
     private CountryRepository mRepository;
 
+    // Raw inputs and the number built from them on the last non-empty call to getPhoneNumber, so
+    // unchanged input does not rebuild the number.
+    private String mLastCountryCode;
+    private String mLastPhone;
+    private String mLastPhoneNumber = "";
+
+    // Last number passed to the validator and its result, so the same number is not validated
+    // twice in a row.
+    private String mLastValidatedNumber;
+    private boolean mLastValidationResult;
+
     public VerifyPhonePresenter(@NonNull VerifyPhoneView view) {
         mView = view;
         mRepository = new CountryRepository();
@@ -35,7 +46,7 @@
         if (!mView.getCheckboxPrivacy()) return false;
         String phone = getPhoneNumber();
         if (TextUtils.isEmpty(phone)) return false;
-        if (!PhoneNumberValidator.validate(phone)) return false;
+        if (!isValidNumber(phone)) return false;
         return true;
     }
 
@@ -46,7 +57,27 @@
         // empty check in isAllowSendSms covers both.
         if (TextUtils.isEmpty(countryCode)) return "";
         if (TextUtils.isEmpty(phone)) return "";
-        return Helper.concatPhoneAndCountry(countryCode, phone);
+        // Reuses the previous result while neither raw input has changed.
+        if (TextUtils.equals(countryCode, mLastCountryCode) && TextUtils.equals(phone, mLastPhone)) {
+            return mLastPhoneNumber;
+        }
+        String number = Helper.concatPhoneAndCountry(countryCode, phone);
+        mLastCountryCode = countryCode;
+        mLastPhone = phone;
+        mLastPhoneNumber = number;
+        return number;
+    }
+
+    /**
+     * Runs PhoneNumberValidator on the given number, reusing the previous result when the number
+     * is the same as the one validated last time.
+     */
+    private boolean isValidNumber(@NonNull String phone) {
+        if (phone.equals(mLastValidatedNumber)) return mLastValidationResult;
+        boolean valid = PhoneNumberValidator.validate(phone);
+        mLastValidatedNumber = phone;
+        mLastValidationResult = valid;
+        return valid;
     }
 
     public void init(@Nullable String phone) {
